On a view that is not square, the parts of the dial do not fit together. The ring is sized from the width alone, the progress arc and its knob follow an ellipse stretched to the view, and only the dots follow the shorter side. In a wide view the ring runs off the top and bottom, and the knob leaves the ring. The whole dial should stay round, centred and fully inside a view of any shape, with the knob at the arc's tip even past a full turn. Square views should look as they do now.

The dial has four visible parts: ring, arc, knob and dots. In the present code they take their size from three different rules. The ring is a circle of radius `width / 2 - 45`. The arc is drawn inside a rectangle inset 45 px from every edge, so its shape follows both width and height. The dots use `radius`, which `onSizeChanged` derives from the shorter side minus 30. Only when width equals height do these rules describe the same dial.

A wide view of 400 by 300 shows the trouble best. The centre is (200, 150) and the ring gets a radius of 155, so it spans y from -5 to 305 and is cut off at the top and bottom. The arc's rectangle is (45, 45, 355, 255), an ellipse with half-axes of 155 and 105. The dots sit on a circle of radius 120. The arc therefore lies outside the dots at the sides and inside them at the top, crossing their circle along the way.

The knob inherits this. With `progress` at 130 in that same view, the arc's tip is at 270 degrees, straight up, and the knob lands at (200, 45). The ring's top at that point is at y = -5, outside the view, so the knob floats 50 px below it. With `progress` at 40 the tip is at 180 degrees and the knob lands at (45, 150), which does sit on the ring. So the knob appears to drift off its track and back as the sweep grows.

A tall view fails in the other direction. At 300 by 400 the ring has radius 105 around (150, 200), which fits, but the arc's rectangle is (45, 45, 255, 355), an ellipse stretched vertically. At `progress` 130 the knob is at (150, 45) while the top of the ring is at y = 95. Nothing is clipped here, yet the arc and the ring visibly disagree.

The cause is that the ring, arc and knob each work out their own geometry from raw width and height. I want one description of the dial, computed when the size changes and read by every part. The natural basis is already in the code: the dots use half the shorter side, which amounts to the largest centred square that fits. I extend that rule to the ring and arc with their existing 45 px inset, so the dots keep their radius and the others join them.

Concretely, `onSizeChanged` stores the centre, sets `radius` as before, and sets a ring radius of half the shorter side minus 45. It also fills a single square `RectF` around that ring circle. The ring is drawn from the centre and ring radius, and the arc inside the square, so the two coincide by construction. As a side benefit, the arc no longer needs a fresh rectangle on every draw.

For the 400 by 300 view this gives a ring radius of 105, an arc square of (95, 45, 305, 255) and dots still at 120. At `progress` 130 the knob is at (200, 45), exactly on the ring's top. At 40 it is at (95, 150), again on the ring, where today it is at (45, 150). For 300 by 400 the knob at 130 moves from (150, 45) to (150, 95), which is the top of the ring there.

Square views have to come out unchanged, and they do. At 300 by 300 the present ring radius is 105, the arc rectangle is (45, 45, 255, 255) and the dots are at 120. The new values are the same, because half the shorter side is then half of either side. Sizes with an odd number of pixels are no problem as long as the halving is done in floats, which is why I divide by `2f`.

The knob currently finds its place by building a `Path`, wrapping it in a `PathMeasure` and asking for the position at full length. That is a reasonable way to find the end of an ellipse, where trigonometry would need both half-axes. Once the arc is a true circle, the tip is simply the point at 140 plus `progress` degrees on the ring. The dots already do the same kind of calculation, so I put it in two small helpers used by both, and the path objects and their imports go away.

This matters for sweeps of 360 degrees or more. A path arc of that length probably becomes a closed oval, whose end need not be where the sweep ends. With the angle computed directly, `progress` 360 puts the knob at 500 degrees, which is the 140 degree start again, and 400 puts it at 180 degrees. The arc is then a complete circle and the knob goes on round it. That is a small visible difference even in a square view, so the request has to mention it.

An alternative is to keep the ring on the width and enlarge everything else to match, but in a wide view that only preserves the clipping. Another is to force the view itself to be square when it is measured. That changes how surrounding layouts place it, which is a much larger effect than a drawing fix should have, and an exact size imposed by a parent can still be non-square. Fitting the drawing to whatever size arrives is safer.

I also consider computing the dot positions once and storing them. `radius` is not private, though, so another class in the package could set it, and today such a value takes effect at the next draw. Computing the dots from `radius` while drawing keeps that true, and thirty sine and cosine pairs are cheap. The radius of 5, the even 12 degree spacing and the start at 3 o'clock all stay as they are.

There are limits I leave alone. The insets remain fixed pixels, so a view whose shorter side is 90 px or less still has no usable ring radius, and scaling the insets would alter every existing dial. Padding is ignored in the present geometry and remains so, since honouring it would move dials that look right today. The stroke width, colours and drawing order are not part of the problem either. The knob's outer circle of radius 25 with a 6 px stroke reaches 28 px from its centre, well within the 45 px inset.

A test should lay the view out at 400 by 300, 300 by 400 and 300 by 300, then draw into a canvas that records its calls. It should check that the ring circle and the arc's square share a centre and radius, that the ring with its stroke stays inside the view, and that the knob's distance from the centre equals the ring radius at several sweeps. The square case should pin the values 105 and 120, so the present look cannot shift. One more case with `progress` at 400 should find the knob at 180 degrees. Positions need a small tolerance, since the trigonometry ends in floats.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular dial: a soft ring, a white arc that starts at 140 degrees and sweeps progress
- * degrees with a round knob at its tip, and 30 white dots. onSizeChanged must run before onDraw,
- * since the dots read the mBounds and radius it sets. move(step) restarts progress at zero and
+ * degrees with a round knob at its tip, and 30 white dots. All of them share one centre and lie on
+ * circles inside the largest centred square that fits the view, so the dial stays round in a view
+ * of any shape. onSizeChanged must run before onDraw, since it sets the centre and the radii that
+ * every part is drawn from. move(step) restarts progress at zero and
  * raises it by 2 degrees every 20 ms on the main thread, asking for a redraw after each tick.
  */
 package com.quavivel.usercenter.widget;
@@ -11,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,10 +29,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class PersonalCenterView extends View {
+    /**
+     * Distance in pixels from the edge of the dial's square to the circle of dots.
+     */
+    private static final float DOT_INSET = 30;
+    /**
+     * Distance in pixels from the edge of the dial's square to the ring and the progress arc. It
+     * is larger than DOT_INSET, so the dots run outside the ring.
+     */
+    private static final float RING_INSET = 45;
+    /**
+     * Angle at which the arc starts, in degrees clockwise from 3 o'clock.
+     */
+    private static final float START_ANGLE = 140;
+    private static final int DOT_COUNT = 30;
+
     private Paint mPaint, innerPaint, pointPaint;
-    private float width;
-    private float height;
-    private RectF mBounds;
+    /**
+     * Centre of the dial, which is also the centre of the view.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the ring and of the progress arc: half the shorter side minus 45, so a 400 by 300
+     * view gives 105.
+     */
+    private float ringRadius;
+    /**
+     * Square around the ring's circle; the arc is drawn inside it and so lies on the ring.
+     */
+    private final RectF arcBounds = new RectF();
     /**
      * Radius of the dot circle: half the shorter side minus 30, so a 400 by 300 view gives 120.
      */
@@ -85,22 +111,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mBounds = new RectF(0, 0, w, h);
-        width = mBounds.right - mBounds.left;
-        height = mBounds.bottom - mBounds.top;
-        if (width < height) {
-            radius = width / 2 - 30;
-        } else {
-            radius = height / 2 - 30;
-        }
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side decides the size of every part, so nothing is stretched or cut off when
+        // the view is wider than tall or taller than wide.
+        float halfSide = Math.min(w, h) / 2f;
+        radius = halfSide - DOT_INSET;
+        ringRadius = halfSide - RING_INSET;
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring radius uses the width only, sitting 45 px in from the sides, with a 6 px
-        // stroke.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - 45, innerPaint);
+        // The ring sits 45 px in from the edges of the dial's square, with a 6 px stroke.
+        canvas.drawCircle(centerX, centerY, ringRadius, innerPaint);
 
         // Style and colour are set again on each draw because the knob code below leaves mPaint as
         // a bg1-coloured stroke.
@@ -109,41 +135,52 @@
         mPaint.setColor(Color.rgb(255, 255, 255));
         // Angles run clockwise from 3 o'clock, so the arc starts at the lower left; useCenter
         // false draws only the curve, not a wedge.
-        canvas.drawArc(new RectF(45, 45, width - 45, height - 45), 140, progress, false, mPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, progress, false, mPaint);
 
         // knob at the current end of the progress arc
         if (progress > 0) {
-            float aCoordinates[] = new float[2];
-            float aTan[] = new float[2];
-            Path mPath = new Path();
-            mPath.addArc(new RectF(45, 45, width - 45, height - 45), 140, progress);
-            PathMeasure pathMeasure = new PathMeasure(mPath, false);
-            // The position at the full path length is the arc's end point, so the knob moves with
-            // the tip as progress grows.
-            pathMeasure.getPosTan(pathMeasure.getLength(), aCoordinates, aTan);
+            // The arc ends progress degrees past its start on the ring's circle, so the knob moves
+            // with the tip as progress grows and keeps going round past a full turn.
+            float tipAngle = START_ANGLE + progress;
+            float knobX = pointX(ringRadius, tipAngle);
+            float knobY = pointY(ringRadius, tipAngle);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.rgb(255, 255, 255));
-            canvas.drawCircle(aCoordinates[0], aCoordinates[1], 20, mPaint);
+            canvas.drawCircle(knobX, knobY, 20, mPaint);
 
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(ContextCompat.getColor(context,R.color.bg1));
             // The outer circle of radius 25 keeps the 6 px stroke width set above, framing the
             // filled 20 px knob.
-            canvas.drawCircle(aCoordinates[0], aCoordinates[1], 25, mPaint);
+            canvas.drawCircle(knobX, knobY, 25, mPaint);
 
         }
         // 30 dial dots, 12 degrees apart
-        for (int i = 0; i < 30; i++) {
-            // Converts i times 12 degrees to radians; dot 0 sits at 3 o'clock and the 30 dots
-            // cover the full 360 degrees.
-            float start_x = radius * (float) Math.cos(i * 0.017453292519943295 * 12);
-            float start_y = radius * (float) Math.sin(i * 0.017453292519943295 * 12);
-            start_x += mBounds.centerX();
-            start_y += mBounds.centerY();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Dot 0 sits at 3 o'clock and the dots cover the full 360 degrees.
+            float angle = i * 360f / DOT_COUNT;
+            float start_x = pointX(radius, angle);
+            float start_y = pointY(radius, angle);
             canvas.drawCircle(start_x, start_y, 5, pointPaint);
         }
 
 
+    }
+
+    /**
+     * Horizontal position of the point that lies distance pixels from the dial's centre, at an
+     * angle in degrees clockwise from 3 o'clock.
+     */
+    private float pointX(float distance, float degrees) {
+        return centerX + distance * (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Vertical position of the same point. The y axis points down, which is what makes growing
+     * angles run clockwise, as they do in drawArc.
+     */
+    private float pointY(float distance, float degrees) {
+        return centerY + distance * (float) Math.sin(Math.toRadians(degrees));
     }
 
     public void move(float step) {
